The preroll tag built from the ad unit, size and channel can only target the channel. Items that carry further key-value targeting, such as team or game, have no way to pass it on. The built tag should include such extra targeting from the ad data when it is supplied.

When the per-item "ad tag url" is empty, getAdTagUrl builds the tag itself, and cust_params is always the single pair "channel=" plus the channel from adData. Nothing else in the bundle reaches cust_params. The bundle comes straight from the fragment's extras or the inline player's ad data, so a caller that knows more targeting about the item has nowhere to put it. The only other route is a complete "ad tag url", which drops the configured unit and size.

I am reading one more optional bundle key, "cust params", which holds already-joined key=value pairs such as "team=lal&game=123". When it is non-empty, it is appended to the channel pair with "&" before the builder encodes the whole value. This follows the existing pattern of plain string keys in the bundle, and it keeps callers unchanged: they only put another string in the Bundle. A key per targeting value would need a fixed list of names in this class. Letting callers build a whole cust_params string would risk them dropping the channel pair that the server probably relies on.

Take channel "c" and cust params "team=lal". Today the value is ignored and the tag carries cust_params=channel%3Dc. With the new lines it carries cust_params=channel%3Dc%26team%3Dlal, because appendQueryParameter encodes the inner "&" and "=". When the key is absent or empty, TextUtils.isEmpty keeps the old value exactly, so existing callers get the same URL apart from the correlator, as before. A non-empty per-item tag still returns early, so the extra targeting does not apply to it. That matches the rule that the item's own tag wins.

The setAdData javadoc lists the recognised keys, so it has to name the new one, and the getAdTagUrl javadoc and the example comment need to mention the extra targeting. A test should build the URL with and without "cust params" and check the encoded cust_params value in each case. It should also confirm that an "ad tag url" still takes precedence.

@@ -101,7 +101,10 @@
         contentUrl = url;
     }
 
-    /** Keys "ad unit id", "ad size", "channel" and "ad tag url". */
+    /**
+     * Keys "ad unit id", "ad size", "channel", "cust params" and "ad tag url". "cust params" holds
+     * extra targeting as key=value pairs joined by "&", added after the channel in the built tag.
+     */
     public void setAdData(Bundle data) {
         adData = data;
     }
@@ -122,7 +125,10 @@
         loader.requestAds(request);
     }
 
-    /** The item's own tag, else one built from the configured ad unit, size and the item's channel. */
+    /**
+     * The item's own tag, else one built from the configured ad unit, size, the item's channel and
+     * any extra targeting.
+     */
     String getAdTagUrl() {
         String tag = adData.getString("ad tag url");
         // A non-empty per-item tag wins; a null or empty one falls through to the built URL.
@@ -131,11 +137,17 @@
         }
         // Example: unit u, size s and channel c give
         // ?iu=u&sz=s&cust_params=channel%3Dc&env=vp&output=vast&correlator= followed by the
-        // current milliseconds, with the builder encoding each value.
+        // current milliseconds, with the builder encoding each value. Extra targeting t=v joins
+        // the channel, giving cust_params=channel%3Dc%26t%3Dv.
+        String custParams = "channel=" + adData.getString("channel");
+        String extraParams = adData.getString("cust params");
+        if (!TextUtils.isEmpty(extraParams)) {
+            custParams += "&" + extraParams;
+        }
         return Uri.parse(AD_SERVER).buildUpon()
                 .appendQueryParameter("iu", adData.getString("ad unit id"))
                 .appendQueryParameter("sz", adData.getString("ad size"))
-                .appendQueryParameter("cust_params", "channel=" + adData.getString("channel"))
+                .appendQueryParameter("cust_params", custParams)
                 .appendQueryParameter("env", "vp")
                 .appendQueryParameter("output", "vast")
                 .appendQueryParameter("correlator", String.valueOf(System.currentTimeMillis()))
